A clear-alarm response cannot be read safely. If the returnCode text is anything other than the exact constant name, for example other letter case, surrounding blanks, or the toString text that encode writes when that differs from the name, parsing escapes with an unchecked exception instead of being reported as bad data. A response with no return code at all still counts as complete. Callers also cannot read back the alarm name or correlation parameter. The wanted behaviour: parsing never throws on odd return codes, missing or unrecognized codes make the message invalid, the offending text can be inspected, and the answered alarm and outcome are readable.

Today the response carries three fields: alarm name, correlation parameter and a ClearReturnCodes value. Encode writes the code through returnCode.toString(). Parse turns the text back with SmapConstants.ClearReturnCodes.valueOf( tempValue ). The header comment already admits that the two "must stay in step". That is a promise the code does not enforce. It only holds as long as nobody overrides toString on the enum and every peer writes the exact constant name.

valueOf is stricter than the rest of parse. Tag names are matched with equalsIgnoreCase, but the value is matched exactly: case-sensitive, no trimming. When it fails it throws IllegalArgumentException. That exception is unchecked, so it is not the SmapParsingException that parse declares. It escapes past a SAX-driven caller, which probably expects either a checked parse error or a later missingOrInvalidParsedData check. A peer that sends " success " or "Success" therefore breaks decoding of the whole message instead of producing a message flagged as invalid.

missingOrInvalidParsedData has the opposite gap. Its comment says outright that whether returnCode was parsed does not affect the result, so a response with no returnCode tag passes validation. The constructor's javadoc, though, calls the return code one of the mandatory fields. And a response without an outcome is not an answer to a clear request. Such a message also cannot be re-encoded, because encode calls toString on a null field.

I want parse to be tolerant and validation to be strict. The lookup should accept either the constant name or the toString text encode writes, ignoring case and surrounding blanks. Encode and parse then agree by construction, and no longer by convention. When nothing matches, parse should not throw. It should leave returnCode null and keep the raw text in a new private field, invalidReturnCode, so a caller can log what came over the wire. missingOrInvalidParsedData then requires a non-null returnCode along with the name and correlation parameter. An unrecognized code always leaves returnCode null, so this one condition covers both the missing and the invalid case.

The code itself suggests an alternative: catch IllegalArgumentException around valueOf and rethrow it as SmapParsingException. I am not doing that, for three reasons. I do not know which constructors SmapParsingException offers. It would still reject harmless variations in case and whitespace. And it would not fix the toString-versus-name mismatch that the header comment warns about. Reporting through missingOrInvalidParsedData also fits the method's name and the way the other two fields are already handled: a missing name is not an exception either.

The lookup goes in a private static helper, findReturnCode, which loops over ClearReturnCodes.values(). It makes two passes. The first pass accepts an exact match on name() or toString() of the trimmed text. The second pass repeats the comparison with equalsIgnoreCase. With the exact pass first, text that valueOf would have accepted always resolves to the same constant as before, even in the unlikely case that a case-insensitive comparison could hit two constants. toString() might in principle return null for a custom override, so I compare as trimmed.equals( code.toString() ), which is null-safe on the enum side. tempValue is never null by the time the helper runs, because parse returns early on null values.

parse should also clear invalidReturnCode whenever a returnCode tag resolves. If a message somehow carries the tag twice, the last one wins, just as returnCode itself is overwritten today. The two fields can never both be set: either returnCode is set and invalidReturnCode is null, or returnCode is null.

For readers of the response I am adding getAlarmName and getCorrelationParameter. Without them the decoded message only exposes the outcome and not which alarm and correlation it answers, and a client with several clear requests in flight needs both to match the response to its request. I am also adding getInvalidReturnCode and a small isSuccess. isSuccess compares against SmapConstants.ClearReturnCodes.SUCCESS, which the test method in this class already uses, so that constant certainly exists. isSuccess returns false when the code is missing or unrecognized, which is the safe reading.

Encode stays as it is. Its comment says a default-constructed message that has not parsed a returnCode throws NullPointerException. That is still true, but it now also covers a message whose returnCode text was unrecognized, so I reword it to say a valid returnCode. Changing encode to skip the field or throw a different exception would change the wire output or the failure mode for existing callers, and the task does not ask for that.

The header comment has to change too. Its claim that parse uses valueOf and that the two must stay in step becomes false. The new comment says parse accepts the toString text or the constant name, ignoring case and blanks, and records unmatched text for missingOrInvalidParsedData to report. The inline comments in parse and in missingOrInvalidParsedData are rewritten for the same reason.

Some concrete values. With returnCode text "SUCCESS", the present lines give ClearReturnCodes.SUCCESS, and so do the new ones, from the exact pass. With " success ", the present valueOf throws IllegalArgumentException out of parse. The new lookup trims to "success", misses in the exact pass, matches name() ignoring case in the second pass, and returns SUCCESS; isSuccess is true. With "NOT_A_CODE", the present code throws again. The new code leaves returnCode null, stores "NOT_A_CODE" in invalidReturnCode, and missingOrInvalidParsedData returns true. A message with name and correlationParameter but no returnCode tag currently yields false from missingOrInvalidParsedData. It will yield true.

Callers will notice three things. Parse no longer throws IllegalArgumentException for a bad return code. Validation now fails when the code is missing or unrecognized. And the new accessors exist. The existing round-trip use is unaffected: a response built with "bwTestAlarm", "0;s;" and a return code, encoded, then decoded through SmapMessage.decode, still yields the same code. The encoded text is the toString of the code, and the exact pass matches toString. SmapSaxParser only default-constructs the message and feeds tags, which still works. If that parser also consults missingOrInvalidParsedData, as is probably the case, messages lacking a return code will now be rejected there. That is the intent.

I extend the test method at the bottom so it also exercises parsing. It feeds a default-constructed message the alarm's name and correlation parameter, then " success ", and prints the code, isSuccess and the validity flag. Then it feeds "NOT_A_CODE" and prints the recorded text and the flag. The parse calls are wrapped in a catch for SmapParsingException, matching how the encode calls are wrapped. A proper unit test should pin down several cases: a round trip for every ClearReturnCodes value; lower-case and padded names; unknown text leaving getReturnCode null with getInvalidReturnCode holding the raw value; a missing returnCode making missingOrInvalidParsedData true; and a valid tag after an invalid one clearing the recorded text.

@@ -1,8 +1,9 @@
 /*
  * Carries the answer to a clear-alarm request: the alarm name and correlation parameter being
  * answered, plus a ClearReturnCodes result. Encode puts all three through the inherited put,
- * writing the code as its toString text. Parse turns that text back with valueOf, so the two must
- * stay in step.
+ * writing the code as its toString text. Parse accepts either that text or the constant name,
+ * ignoring case and surrounding blanks, and records text that matches no code instead of throwing,
+ * so that missingOrInvalidParsedData can report it.
  */
 package com.belrito.xsp.smap;
 
@@ -26,6 +27,10 @@
      * The operation return code
      */
     private SmapConstants.ClearReturnCodes returnCode;
+    /**
+     * The raw returnCode text when it matched no ClearReturnCodes value, otherwise null
+     */
+    private String invalidReturnCode;
     
     /**
      * Default constructor 
@@ -60,6 +65,46 @@
         return this.returnCode;
     }
     
+    /**
+     * Get the name of the alarm this response answers
+     * 
+     * @return String
+     */
+    public String getAlarmName()
+    {
+        return this.alarmName;
+    }
+    
+    /**
+     * Get the correlation parameter of the alarm this response answers
+     * 
+     * @return String
+     */
+    public String getCorrelationParameter()
+    {
+        return this.correlationParameter;
+    }
+    
+    /**
+     * Get the returnCode text that matched no ClearReturnCodes value, if any
+     * 
+     * @return String, or null when the return code was recognized or never parsed
+     */
+    public String getInvalidReturnCode()
+    {
+        return this.invalidReturnCode;
+    }
+    
+    /**
+     * Tell whether the clear operation succeeded
+     * 
+     * @return true only when the return code is SUCCESS
+     */
+    public boolean isSuccess()
+    {
+        return this.returnCode == SmapConstants.ClearReturnCodes.SUCCESS;
+    }
+    
     @Override
     public String encode()
         throws SmapEncodingException
@@ -67,8 +112,8 @@
         super.put( "name",alarmName );
         super.put( "correlationParameter",correlationParameter );
         // returnCode must be set before encoding, because toString is called on it; a
-        // default-constructed message that has not parsed a returnCode throws NullPointerException
-        // here.
+        // default-constructed message that has not parsed a valid returnCode throws
+        // NullPointerException here.
         super.put( "returnCode",returnCode.toString() );
         return super.encode();
     }
@@ -81,14 +126,18 @@
         // reach the superclass parse either.
         if ( tempValue == null )
             return;
-        // Tags are matched ignoring case, and returnCode text such as SUCCESS must be a name that
-        // valueOf accepts.
+        // Tags are matched ignoring case. returnCode text is looked up by constant name or by the
+        // toString text encode writes; text matching neither leaves returnCode null and is kept in
+        // invalidReturnCode for missingOrInvalidParsedData to report.
         if( qName.equalsIgnoreCase( "name" ) )
             this.alarmName = tempValue;        
         else if ( qName.equalsIgnoreCase( "correlationParameter" ) )
             this.correlationParameter  = tempValue;
         else if ( qName.equalsIgnoreCase( "returnCode" ) )
-            this.returnCode  = SmapConstants.ClearReturnCodes.valueOf( tempValue );
+        {
+            this.returnCode = findReturnCode( tempValue );
+            this.invalidReturnCode = ( this.returnCode == null ) ? tempValue : null;
+        }
         else
             super.parse( qName, tempValue );
     }
@@ -96,12 +145,36 @@
     @Override
     public boolean missingOrInvalidParsedData()
     {
-        // Only name and correlation parameter are required here; whether returnCode was parsed
-        // does not affect the result.
-        if ( this.alarmName != null && this.correlationParameter != null && !super.missingOrInvalidParsedData() )
+        // Name, correlation parameter and a recognized return code are all required; returnCode
+        // text that matched no ClearReturnCodes value leaves returnCode null and counts as invalid.
+        if ( this.alarmName != null && this.correlationParameter != null && this.returnCode != null
+            && !super.missingOrInvalidParsedData() )
             return false;
         return true;
     }    
+    
+    /**
+     * Look up a return code by its constant name or its toString text, ignoring surrounding blanks.
+     * Exact matches are preferred over matches that ignore case.
+     * 
+     * @param text the parsed returnCode value, never null
+     * @return the matching ClearReturnCodes value, or null when none matches
+     */
+    private static SmapConstants.ClearReturnCodes findReturnCode( String text )
+    {
+        String trimmed = text.trim();
+        for ( SmapConstants.ClearReturnCodes code : SmapConstants.ClearReturnCodes.values() )
+        {
+            if ( code.name().equals( trimmed ) || trimmed.equals( code.toString() ) )
+                return code;
+        }
+        for ( SmapConstants.ClearReturnCodes code : SmapConstants.ClearReturnCodes.values() )
+        {
+            if ( code.name().equalsIgnoreCase( trimmed ) || trimmed.equalsIgnoreCase( code.toString() ) )
+                return code;
+        }
+        return null;
+    }
     
     /**
      * Test method
@@ -142,5 +215,20 @@
         System.out.println( nbIterations+" iterations: "+ ( stop-start )+"ms" );
         System.out.println( encodedAlarm );
         System.out.println( encodedAlarmTwo );
+        // Parses a response by hand: a padded lower-case code is accepted, an unknown one is recorded.
+        SmapClearAlarmResponseMessage parsed = new SmapClearAlarmResponseMessage();
+        try
+        {
+            parsed.parse( "name", alarm.getName() );
+            parsed.parse( "correlationParameter", alarm.getCorrelationParameter() );
+            parsed.parse( "returnCode", " success " );
+            System.out.println( parsed.getReturnCode()+" success="+parsed.isSuccess()+" invalid="+parsed.missingOrInvalidParsedData() );
+            parsed.parse( "returnCode", "NOT_A_CODE" );
+            System.out.println( parsed.getInvalidReturnCode()+" invalid="+parsed.missingOrInvalidParsedData() );
+        }
+        catch( SmapParsingException e )
+        {
+            e.printStackTrace();
+        }
     }
 }
